The quick menu's check for whether the app is "running" treats every process state except one hard-coded importance value as running. That value is the perceptible level, which the process reaches when only the floating overlay is showing. Any other state without app screens also passes: a foreground service, a background or cached process, a sleeping top activity. The check should report the app as running only when one of its own screens is actually in the foreground or visible. It should not report it as running merely because the process exists in some state other than the single excluded one.

Right now `isAppRunning` asks the `ActivityManager` for the running app processes and walks the list. For each entry whose `processName` equals the package name, it returns true as soon as `importance` is anything other than the literal 230. So the rule is "our process exists and is not at importance 230". If no entry passes, it returns false.

On current Android releases, 230 is the value of `IMPORTANCE_PERCEPTIBLE`. A process whose only user-facing element is an overlay window, such as the quick menu this class builds, sits at that level. The exclusion therefore probably encodes this idea: if the overlay is the only thing keeping us alive, the app's own screens are not up, so the app is not running. The trouble is that this idea is written as a single inequality. Every other state of the process is accepted, and several of those states also mean that no screen of the app is showing.

Here are concrete cases. Suppose the overlay service runs as a foreground service and no activity is open. The process then reports `IMPORTANCE_FOREGROUND_SERVICE`, which is 125. Since 125 != 230, the method says true, although the user sees nothing but the floating menu. The same holds for a process that has dropped to service importance (300) or to cached (400). It also holds for a top activity while the screen is off, which current releases report as 325. In every one of these cases the method answers "running". The only state it rejects is the one exact value.

The magic number is fragile too. The importance constants have been renumbered between platform releases. The perceptible value was 130 for apps targeting older SDKs and is 230 for newer ones. A comparison against a bare integer silently changes meaning depending on what the system hands back. The named constants that matter here are different. `IMPORTANCE_FOREGROUND` (100) and `IMPORTANCE_VISIBLE` (200) have kept their values throughout. A check built on them does not depend on which numbering the platform uses.

So I want to invert the rule. Instead of "anything but perceptible", the app counts as running only when its process importance is foreground or visible. Those are exactly the states in which one of the app's activities is on top or at least on screen. I am putting this test into a small private static helper that takes the importance value. The loop's condition then reads as a statement about visible UI rather than a number, and the meaning of "running" lives in one place. The helper uses `ActivityManager.RunningAppProcessInfo` constants, which are already reachable through the existing `ActivityManager` import, so no new import is needed.

Another approach the code suggests is a range test such as `importance <= IMPORTANCE_VISIBLE`. I am avoiding it on purpose. Under the older numbering, perceptible is 130, which is below 200. A range test would then count the overlay-only state as running for such apps, which is the very case the original exclusion was meant to reject. Foreground service at 125 would slip in under either numbering as well. Two explicit equality checks are narrower and say what is meant. Adding the remaining importance constants one by one to an exclusion list would repeat the current mistake in a longer form.

Under the new lines, the foreground-service-only case with importance 125 returns false, where it used to return true. A cached process at 400 now returns false instead of true. A process whose activity is on top reports 100 and still returns true. One whose activity is partly covered reports 200 and also still returns true. The overlay-only case at 230 stays false, as before. The sleeping-top case at 325 changes from true to false. I think that is acceptable because the quick menu cannot be tapped while the screen is off, but it is a visible difference for any caller.

The method stays public with the same name and signature. The matching on `processName` against `getContext().getPackageName()` stays as it is, so secondary processes of the app are still ignored, just as today. Callers, probably in the quick menu layout code that owns this view, still get a boolean. They now get false in the states listed above. Whatever they decide from it should be checked against the new meaning, though that meaning is the one the existing exclusion already implies. The click handling and the intents in `onClick` are untouched.

A test should pin down the helper's answers across the importance values: true for `IMPORTANCE_FOREGROUND` and `IMPORTANCE_VISIBLE`, and false for `IMPORTANCE_PERCEPTIBLE`, `IMPORTANCE_FOREGROUND_SERVICE`, `IMPORTANCE_SERVICE` and `IMPORTANCE_CACHED`. It should also check that a process entry with a different name never makes `isAppRunning` true, whatever its importance. At the method level, a mocked `ActivityManager` returning a single own-process entry at 125 should now yield false, and the same entry at 100 should yield true.

@@ -85,10 +85,15 @@
 		ActivityManager activityManager = getContext().getSystemService(ActivityManager.class);
 		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
 		for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
-			if (appProcess.processName.equals(getContext().getPackageName()) && appProcess.importance != 230)
+			if (appProcess.processName.equals(getContext().getPackageName()) && hasVisibleUi(appProcess.importance))
 				return true;
 		}
 		
 		return false;
 	}
+	
+	private static boolean hasVisibleUi(int importance) {
+		return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+				|| importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+	}
 }
